The handling of a successful job application repeats itself. The two statements that mark the row at position as applied and refresh the list stand in three places, and when the server returns exactly one valid CV and needs no work experience, both run twice for one reply. The null and size checks on validList are also spelled out again for each case. Please simplify this so that marking a row is defined once and happens once per reply. Dialogs, toasts, screens and the row's final state must stay as they are; only the superfluous second list refresh should disappear.

When a reply reports success, onSuccess has to choose between a few outcomes, and that choice is hard to follow at present. The pair of statements that sets isApply on the entry of mList2 at position and then calls notifyDataSetChanged on mAdapter2 is written out three times. Two of those copies lie on the same path. The branch for exactly one valid CV marks the row before it looks at isNeedExperience, and the else of that check shows the toast and marks the same row again.

The second marking achieves nothing. Nothing between the two copies on that path sets isApply back to false: only the isNeedExperience check and the toast stand there. Setting the flag to true again therefore leaves the same state, and the second notifyDataSetChanged only announces a change that has already been announced. The real cost is for the reader, who has to work out whether the repetition is deliberate, and for anyone who later changes how a row is marked, who has to find every copy.

I will put the two statements in one private function, markRowApplied, and call it wherever a reply means that the application went through. In the single-CV branch the call stays ahead of the isNeedExperience check, because the row has to be marked whether or not the dialog about completing the CV appears. The else of that check then only needs its toast. Keeping the call inside both arms of the check instead would also remove the double refresh, but it would bring back two calls where one covers both cases.

The second awkward part is the test on validList. Each condition checks the property for null and then asserts it non-null just to read its size. I will compute the number once, with a null list counting as zero, and compare that number with 1. This fits the decision, because a null list and an empty list already lead to the same final else. The alternative is a local copy of the list with a smart cast, but these conditions only need the size, so an integer says more directly what is being decided.

The case with several CVs also differs in kind from the others: it marks nothing and only asks the user a question. Its listener object takes up most of the space between the two size conditions and pushes them apart. I will move that dialog into its own private function, together with the comment explaining that the row is not marked and that confirming starts a new request. The size decision then reads as consecutive short branches. The function receives the whole response, so the list goes to the dialog exactly as it does now, and the non-null assertion is safe because the function is only called when the count is above 1.

Take an empty cvId, a validList with one entry, isNeedExperience false and position 3. Today the code sets isApply on row 3, refreshes, shows 已投递, sets isApply on row 3 again and refreshes again. Afterwards it sets the flag, refreshes once and shows the same toast. With validList null, both present conditions fail on the null check; under the new code the count is 0, so neither comparison holds and the same final else runs.

The branch for a non-empty cvId shows its toast first and marks the row second, and I will keep that order. The constructor does not change, so VideoListPlayActivity can go on creating ApplyJobsCallback with itself, the CV id, the job id and the position. The one difference anyone could observe is that the adapter's observers are notified once instead of twice on the path described above. I expect nothing to depend on the second notification.

A test should pin down the branches by list size. For null and for an empty list, no row is marked. For one entry, the row at position is marked and the adapter is notified exactly once, with isNeedExperience both true and false. For two entries, the row stays unmarked, and confirming the dialog calls requestApplyJobs with the returned string and the same jobIds and position. A non-empty cvId should give the toast, a marked row and one notification.

@@ -28,22 +28,11 @@
             // A null or empty cvId means no CV was chosen with the request, so the size of the
             // server's validList decides what happens next.
             if (TextUtils.isEmpty(cvId)) {
-                if (response.validList != null && response.validList!!.size > 1) {
-                    // The row is not marked here. Confirming starts a new apply call with the
-                    // string the dialog returns, and the same jobIds and position.
-                    PaHintDialogUtil.showHintCvListDialog(activity, response.validList!!, object : PaHintDialogUtil.DialogJobSearchOnclickListener {
-                        override fun DialogConfirm(str: String) {
-
-                            activity.requestApplyJobs(str, jobIds, position)
-                        }
-
-                        override fun DialogCancel() {
-
-                        }
-                    })
-                } else if (response.validList != null && response.validList!!.size == 1) {
-                    (activity.mList2)!![position].isApply = true
-                    activity.mAdapter2!!.notifyDataSetChanged()
+                val validCvCount = response.validList?.size ?: 0
+                if (validCvCount > 1) {
+                    showCvChoiceDialog(response)
+                } else if (validCvCount == 1) {
+                    markRowApplied()
                     if (response.isNeedExperience) {
                         PaHintDialogUtil.showLRTwoDialog(activity, "简历已投递！\n\n优质完整的简历将大幅提升你的面试机会", "取消", "去完善", object : PaHintDialogUtil.DialogOnclickListener {
                             override fun DialogTwoCancel() {
@@ -66,8 +55,6 @@
                         })
                     } else {
                         activity.toast("已投递")
-                        (activity.mList2)!![position].isApply = true
-                        activity.mAdapter2!!.notifyDataSetChanged()
                     }
 
                 } else {
@@ -81,8 +68,7 @@
 
             } else {
                 activity.toast("已投递")
-                (activity.mList2)!![position].isApply = true
-                activity.mAdapter2!!.notifyDataSetChanged()
+                markRowApplied()
             }
         }
 
@@ -92,4 +78,25 @@
         activity.mMyLoadingDialog!!.dismiss()
         activity.toast(msg)
     }
+
+    private fun showCvChoiceDialog(response: JobApplyBean) {
+        // The row is not marked here. Confirming starts a new apply call with the
+        // string the dialog returns, and the same jobIds and position.
+        PaHintDialogUtil.showHintCvListDialog(activity, response.validList!!, object : PaHintDialogUtil.DialogJobSearchOnclickListener {
+            override fun DialogConfirm(str: String) {
+
+                activity.requestApplyJobs(str, jobIds, position)
+            }
+
+            override fun DialogCancel() {
+
+            }
+        })
+    }
+
+    // Marks the list row at position as applied and refreshes the list.
+    private fun markRowApplied() {
+        (activity.mList2)!![position].isApply = true
+        activity.mAdapter2!!.notifyDataSetChanged()
+    }
 }
